The alarm list keeps a half-typed recipient in the list row rather than with the alarm. If you start typing an SMS number or email address for one alarm and scroll, the recycled row can show another alarm with your open editor, text, keyboard type and accept state. Pressing accept then adds the address to that other alarm and sends it to the server. Scrolling back to the first alarm loses what was typed. Each alarm should keep its own unfinished recipient until the user accepts or cancels it, wherever the list scrolls.

Each row has a small editor. The user picks SMS or email, types an address, and accepts or cancels. All of that state lives on the row's views. The chosen type sits in the field's tag as a `RecipientTextWatcher`. The typed address is the `EditText`'s own text. Whether the editor is open is the visibility of `addNewRecipientLayout` and `chooseRecipientTypeLayout`. The input type is set on the field, and whether accept is enabled is the button's own state, flipped by `recipientListener`.

`getView` reuses `convertView`. The comment there already says the listeners are set again on each bind so they capture this row's alarm and position. That covers the click handlers and nothing else. Nothing in `getView` touches the tag, text, visibility, input type or enabled state when a recycled row gets a new alarm. So that state belongs to whatever alarm the view last showed, not to the alarm it is showing now.

Here is a concrete case. Take the alarm at position 0, choose SMS, type "+48 600" and scroll down until that view comes back for the alarm at position 12. Today position 12 shows the open SMS editor with "+48 600", a phone keyboard and accept enabled. Accepting runs the accept handler, which reads `chosen.getType()` from the tag and adds "+48 600" to position 12's SMS list. It then calls `setAlarms` for position 12's alarm. Scrolling back to position 0 shows whatever the next recycled view happens to hold, most likely the type buttons. The typed number is gone.

The fix is to make the draft a piece of per-alarm adapter state that the views only display. I add a small private class holding the chosen `RecipientType` and the text typed so far, and a map from alarm to draft in the adapter. I use an `IdentityHashMap`. I do not know how `Alarm` implements equality, and a plain `HashMap` could merge two alarms that compare equal. The rows are built from `getItem(position)`, so identity of the list element is exactly what a row stands for.

Keying by position would be the other obvious choice, since `position` is already captured for `onReceipientsShowClicked`. But positions move whenever the underlying list changes and the adapter is notified. A draft would then silently follow the wrong alarm, which is the very bug being fixed. The alarm object does not move.

The text must follow the alarm even when the view is not on screen. So the draft class is itself a `TextWatcher` that copies the field's text into the draft in `afterTextChanged`. I considered saving the text at rebind time by remembering which alarm the view showed before. That needs the same bookkeeping of "what is bound to this view" anyway. It also misses the case where the adapter is rebuilt without the old view ever being rebound. A watcher that always mirrors the field is simpler and always current.

Because a recycled view can carry two watchers, the adapter's chosen-type watcher and the draft watcher, each must be removed on rebind. The field's tag already holds the `RecipientTextWatcher`, and the accept handler relies on reading it, so that stays. The draft watcher goes into the tag of `addNewRecipientLayout`. That layout exists only to be shown or hidden, so its tag is free. Both tags are cleared when the watchers are removed. `removeTextChangedListener` tolerates `null`, as the existing chooser code already assumes on a fresh row.

`getView` now does an explicit rebind right after `recipientListener` is built. It detaches whatever the row carried and looks up the draft for `alarm`. If there is a draft, it reopens the editor for that type. If not, it clears the field and shows the type buttons. The chooser, cancel and accept handlers go through the same two helpers: one detaches, and one opens the editor for a draft. That way the rules for what the tag means live in one place and not in four.

Opening the editor sets the input type first. It then registers the type watcher and sets the draft's text, which makes the watcher run. This matters for the accept button. Its enabled state belongs to the view and would otherwise carry over from the previous alarm. Running the watcher on the restored text makes `onRecipientCorrect` or `onRecipientWrong` decide it for this alarm. Only after that is the draft watcher attached, and the cursor is put at the end of the restored text.

The chooser keeps its switch on `v.getId()`. Instead of building the watcher inline, it creates a fresh draft for the alarm and stores it. It then detaches and opens the editor and requests focus as before. A fresh draft starts with empty text. That matches today, because the field is always empty when the type buttons are visible: cancel and accept both clear it. The switch gets a default that does nothing. Only the two type buttons carry this listener, so that branch is never reached.

Cancel now drops the alarm's draft and detaches before clearing the text. Its old comment, that the chosen watcher stays in the tag for the next accept in this row, no longer holds. It was only ever meaningful per view anyway, because the accept button is hidden until a type is chosen again. Accept adds the recipient exactly as now, drops the draft, detaches and calls `setAlarms`. Then it clears the field and shows the chooser. The recipient is read before the field is cleared, so the address sent is unchanged.

The null check on the tag in the accept handler stays. With the editor only ever visible while a draft is bound, the tag should always be set there. Keeping the fallback of sending the alarm without a new recipient costs nothing, and its comment is reworded to match. What goes to the server, and when, is unchanged: the same `SetAlarmNotificationSettingsObject` with the whole alarm, built by `setAlarms` on accept only. `AlarmDialog` constructs the adapter with the same four arguments, so nothing changes for it.

One edge case is that drafts live as long as the adapter. If the dialog's alarm list is replaced with new objects, old drafts stay in the map but are never displayed, since lookups use the new instances. The adapter belongs to one dialog, so this is a handful of small objects at most. Another is that a draft only exists between choosing a type and accepting or cancelling. Alarms the user never touches have no entry and always bind to the type buttons.

A test should pin down four things. First, with a draft open for the first alarm, a view handed back as `convertView` for another alarm shows the chooser, an empty field and no tag. Second, binding the first alarm again shows the editor with its type, its input type and its typed text, and the accept button state follows the text. Third, accepting on the second alarm never adds the first alarm's address. Fourth, cancel and accept each remove the alarm's draft, so a later bind of that alarm shows the type buttons.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -16,7 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import klient.infis.InfisData;
 import klient.infis.R;
@@ -40,6 +44,8 @@
 	private InfisData globalData;
 	private Activity activity;
 	private OnReceipientsShowClickedListener receiptClickedListener;
+	// Unfinished recipients per alarm, so a recycled row never shows another alarm's draft.
+	private final Map<Alarm, RecipientDraft> drafts = new IdentityHashMap<Alarm, RecipientDraft>();
 
 	public AlarmAdapter(Context context, int textViewResourceId,
 			List<Alarm> objects, OnReceipientsShowClickedListener receiptClickedListener) {
@@ -147,34 +153,41 @@
 			}
 		};
 
+		// Rebind the editor to this alarm: a recycled row may still hold another alarm's
+		// watchers, text, input type and open editor.
+		unbindEditor(newRecipientValue, addNewRecipientLayout);
+		RecipientDraft draft = drafts.get(alarm);
+		if (draft != null) {
+			showEditor(newRecipientValue, addNewRecipientLayout,
+					chooseRecipientTypeLayout, draft, recipientListener);
+		} else {
+			newRecipientValue.setText("");
+			addNewRecipientLayout.setVisibility(View.GONE);
+			chooseRecipientTypeLayout.setVisibility(View.VISIBLE);
+		}
+
 		OnClickListener chooseRecipientListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				newRecipientValue.requestFocus();
-				// the row's field keeps the watcher of the type chosen in this row, and only that one
-				newRecipientValue.removeTextChangedListener((RecipientTextWatcher) newRecipientValue.getTag());
+				RecipientType type;
 				switch (v.getId()) {
 				case R.id.addNewRecipientButtonSMS:
-					newRecipientValue.setTag(new RecipientTextWatcher(
-							RecipientType.SMS, recipientListener));
-
-					newRecipientValue
-							.setInputType(InputType.TYPE_CLASS_PHONE);
+					type = RecipientType.SMS;
 					break;
 
 				case R.id.addNewRecipientButtonEMAIL:
-					newRecipientValue.setTag(new RecipientTextWatcher(
-							RecipientType.EMAIL, recipientListener));
-					newRecipientValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
+					type = RecipientType.EMAIL;
 					break;
+
+				default:
+					return;
 				}
-				// The tag holds the watcher that is registered, and the accept handler reads the
-				// recipient type from it as well.
-				newRecipientValue.addTextChangedListener((RecipientTextWatcher) newRecipientValue.getTag());
-
-				addNewRecipientLayout.setVisibility(View.VISIBLE);
-				chooseRecipientTypeLayout.setVisibility(View.GONE);
+				RecipientDraft chosenDraft = new RecipientDraft(type);
+				drafts.put(alarm, chosenDraft);
+				unbindEditor(newRecipientValue, addNewRecipientLayout);
+				showEditor(newRecipientValue, addNewRecipientLayout,
+						chooseRecipientTypeLayout, chosenDraft, recipientListener);
+				newRecipientValue.requestFocus();
 			}
 		};
 
@@ -185,8 +198,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the text keeps the chosen watcher in the tag, so the next accept in
-				// this row still uses that type.
+				// The draft is dropped, so this alarm shows the type buttons again wherever it
+				// is bound next.
+				drafts.remove(alarm);
+				unbindEditor(newRecipientValue, addNewRecipientLayout);
 				newRecipientValue.setText("");
 				addNewRecipientLayout.setVisibility(View.GONE);
 				chooseRecipientTypeLayout.setVisibility(View.VISIBLE);
@@ -197,8 +212,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tag is null until a type has been chosen in this row; the alarm is then sent
-				// without a new recipient.
+				// The tag is set while the editor is open for this alarm; without it the alarm is
+				// sent without a new recipient.
 				RecipientTextWatcher chosen = (RecipientTextWatcher) newRecipientValue.getTag();
 				if (chosen != null) {
 					// When the alarm has no list for the chosen type, the address is dropped but
@@ -207,6 +222,8 @@
 					if (recipients != null)
 						recipients.getRecipients().add(newRecipientValue.getText().toString());
 				}
+				drafts.remove(alarm);
+				unbindEditor(newRecipientValue, addNewRecipientLayout);
 				setAlarms(alarm);
 				newRecipientValue.setText("");
 				addNewRecipientLayout.setVisibility(View.GONE);
@@ -246,4 +263,60 @@
 				}, activity);
 		connectExecutor.run();
 	}
+
+	/**
+	 * Detaches the watchers a recycled row may still carry from the alarm it showed before.
+	 */
+	private void unbindEditor(EditText field, View editorLayout) {
+		field.removeTextChangedListener((RecipientTextWatcher) field.getTag());
+		field.setTag(null);
+		field.removeTextChangedListener((RecipientDraft) editorLayout.getTag());
+		editorLayout.setTag(null);
+	}
+
+	/**
+	 * Opens the editor for the draft's type and restores its text. The field's tag holds the
+	 * registered watcher, and the accept handler reads the recipient type from it as well.
+	 */
+	private void showEditor(EditText field, View editorLayout, View chooseLayout,
+			RecipientDraft draft, OnRecipientTypedListener recipientListener) {
+		RecipientTextWatcher watcher = new RecipientTextWatcher(draft.type, recipientListener);
+		if (draft.type == RecipientType.SMS) {
+			field.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else {
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}
+		field.setTag(watcher);
+		field.addTextChangedListener(watcher);
+		// Setting the text runs the watcher, so the accept button matches this alarm's draft.
+		field.setText(draft.text);
+		field.setSelection(draft.text.length());
+		field.addTextChangedListener(draft);
+		editorLayout.setTag(draft);
+		editorLayout.setVisibility(View.VISIBLE);
+		chooseLayout.setVisibility(View.GONE);
+	}
+
+	// The recipient type chosen for one alarm and the text typed for it so far.
+	private static class RecipientDraft implements TextWatcher {
+		private final RecipientType type;
+		private String text = "";
+
+		RecipientDraft(RecipientType type) {
+			this.type = type;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			text = s.toString();
+		}
+	}
 }
